The dialog's constructor does three jobs in one run of statements: it loads the image, works out the dialog size, and places the dialog under the given component. That makes it awkward to read, and the visibility branch sets the close strip's visibility twice. The strip's size of 20 is typed three times in the layout setup, and the size arithmetic reads it back from the panel. The setup also repeats the same three size setters for each sized component. The aim is to simplify this without changing how big the dialog is, where it appears or how it looks.

Today the constructor calls initComponents, reads the image through GenericImageFactory, and puts it on jLabel1 as an icon. It then builds a Dimension from the image's width and height. An if/else on siChiudeDaSolo either hides jpInf, or shows it and adds jpInf.getMaximumSize().height to the height. Finally it calls setSize, centres the dialog on the component with setLocationRelativeTo, and shifts the location down by half the dialog height plus half the component height. Every step is written out inline, so the three ideas of loading, sizing and placing blur together.

The if/else is the plainest piece of duplication. Both branches call jpInf.setVisible, once with false and once with true, and those are exactly the values of siChiudeDaSolo. Passing the flag straight to setVisible says the same thing. The only extra work in the true branch is the height increase, and that belongs with the sizing.

The number 20 shows up three times in initComponents, as the maximum, minimum and preferred Dimension of jpInf. The constructor then gets the same number indirectly through getMaximumSize().height, and the javadoc has to explain that 20 is jpInf's maximum height. The strip's size is really one design value, so I want it in one named constant. The layout setup and the size calculation will both use that constant, and the javadoc can point to it instead of to a getter.

initComponents also sets jLabel1 and jpInf through separate calls to setMaximumSize, setMinimumSize and setPreferredSize. These calls are mixed with setName and, for jpInf, setOpaque. A small static helper that takes a component and its minimum, preferred and maximum sizes lets each component's size limits read as one statement. I declare the parameter as JComponent, because both targets are Swing components, so the import list needs javax.swing.JComponent. The order of the setter calls changes slightly, but these setters only store values and fire property changes that nothing here listens to. The final state of each component is the same.

For the constructor I pull the sizing into a static method that takes the GenericImage and the strip flag and returns the Dimension. I pull the placement into an instance method that takes the reference component. The constructor then reads as a short sequence: build, load, set the cursor, set strip visibility, size, place. The centring-and-shift explanation and its worked example move to the placement method, where the arithmetic now lives. The example numbers stay true there.

I also considered computing the final location directly from the component's screen position and dropping setLocationRelativeTo altogether. That would be a real behaviour change. setLocationRelativeTo does more than centre: it handles components that are not showing and keeps the dialog on screen. A pure refactor should not lose that, so the placement method keeps the call and only applies the same downward shift afterwards.

I also thought about leaving the size read from jpInf.getMaximumSize() and only naming the constant in initComponents. The constant is the source of that maximum size, though, and nothing else in the class changes jpInf's maximum after setup. Reading the constant directly is equivalent and avoids a getter that copies a Dimension just to read one field. If some caller outside the class ever resized jpInf, which it could only reach through the dialog's component tree since the field is private, the two would differ.

For jpInf the helper receives three Dimension instances built from one strip size. Swing's getters hand out copies, so sharing one instance would probably be harmless too. Separate instances keep each stored size independent in the same way the original separate new Dimension calls did, at no real cost.

Now for values. Take a 400x300 image with siChiudeDaSolo true. Today the dialog becomes 400 by 300 plus jpInf's maximum height of 20, that is 400x320, and the strip is visible. With the new code the sizing method returns 400 by 300 plus the constant 20, again 400x320, and setVisible(true) shows the strip. With the flag false, both versions give 400x300 with the strip hidden.

For placement, take a component whose centre is at y 500 and whose height is 100, with the 320-high dialog. setLocationRelativeTo gives a top of 340 in both versions. The shift adds 160 and 50, so the top lands at 550, right on the component's bottom edge. The new placement method computes this in a single setLocation call, with the same integer divisions, so odd heights round the same way as before.

Edge cases stay where they were. A null locationRelativeToComponent still fails when its height is read, now inside the placement method rather than the constructor, and the javadoc's warning stays. A failing image read still fails before any sizing happens, because loading still comes first. setUndecorated is still called before pack inside initComponents, so its comment about displayability stays correct. The strip panel keeps its name, opacity and layout.

No public or protected signature changes. The constructor keeps its parameters, and the new members are private. The mouse handler that hides the dialog is untouched, and the GEN markers around initComponents stay in place so the block is still recognisable. Only the repeated setter runs inside it become helper calls.

A test should build the dialog with a small image file, once with each flag value, and check the dialog size: image size without the strip, and image height plus 20 with it. It should also check jpInf's visibility and that jLabel1 and jpInf report the same minimum, preferred and maximum sizes as before. A placement check against a sized component would confirm the top edge sits at the component's bottom when the dialog fits on screen. That test needs a non-headless environment.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +31,9 @@
  * Visualizza una sola immagine in una dialog senza decorazioni.
  */
 public class JdShowSingleImage extends JDialog {
+	/** Width and height asked for by the close strip; its height is added below the image. */
+	private static final int CLOSE_STRIP_SIZE = 20;
+
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JPanel jPanel1;
@@ -37,8 +41,8 @@
 
 	/**
 	 * Sizes the dialog to the image: a 400x300 image gives 400x300, or 400x320 when siChiudeDaSolo
-	 * is true (20 is jpInf's maximum height). The close strip is shown only when siChiudeDaSolo is true.
-	 * locationRelativeToComponent must not be null, because its height is read below.
+	 * is true (20 is CLOSE_STRIP_SIZE). The close strip is shown only when siChiudeDaSolo is true.
+	 * locationRelativeToComponent must not be null, because its height is read in placeBelow.
 	 */
 	public JdShowSingleImage(Dialog parent, String imagePathToShow,
 			Component locationRelativeToComponent, boolean siChiudeDaSolo) {
@@ -48,24 +52,35 @@
 				.readImage(imagePathToShow);
 		jLabel1.setIcon(new ImageIcon(genericImage.getBufferedImage()));
 		SystemUtils.setHandCursorMouse(jLabel2);
+		jpInf.setVisible(siChiudeDaSolo);
+		setSize(sizeForImage(genericImage, siChiudeDaSolo));
+		placeBelow(locationRelativeToComponent);
+	}
+
+	/**
+	 * Returns the image size, with the close strip height added when the strip is shown.
+	 */
+	private static Dimension sizeForImage(GenericImage genericImage,
+			boolean withCloseStrip) {
 		Dimension dialogSize = new Dimension(genericImage.getWidth(),
 				genericImage.getHeight());
-		if (!siChiudeDaSolo) {
-			jpInf.setVisible(false);
-		} else {
-			jpInf.setVisible(true);
-			dialogSize.height += jpInf.getMaximumSize().height;
+		if (withCloseStrip) {
+			dialogSize.height += CLOSE_STRIP_SIZE;
 		}
-		setSize(dialogSize);
-		// setLocationRelativeTo centres the dialog on the component, and the shift below adds half
-		// of each height so the top edge lands on the component's bottom edge: component centre y
-		// 500, component height 100 and dialog height 320 give a centred top of 340, moved to 340
-		// + 160 + 50 = 550.
-		setLocationRelativeTo(locationRelativeToComponent);
+		return dialogSize;
+	}
+
+	/**
+	 * setLocationRelativeTo centres the dialog on the component, and the shift below adds half of
+	 * each height so the top edge lands on the component's bottom edge: component centre y 500,
+	 * component height 100 and dialog height 320 give a centred top of 340, moved to 340 + 160 +
+	 * 50 = 550.
+	 */
+	private void placeBelow(Component component) {
+		setLocationRelativeTo(component);
 		Point location = getLocation();
-		location.y = location.y + this.getHeight() / 2
-				+ locationRelativeToComponent.getHeight() / 2;
-		setLocation(location.x, location.y);
+		setLocation(location.x, location.y + this.getHeight() / 2
+				+ component.getHeight() / 2);
 	}
 
 	private void initComponents() { // GEN-BEGIN:initComponents
@@ -84,18 +99,17 @@
 		jPanel1.setName("jPanel1"); // NOI18N
 		jPanel1.setLayout(new PanelsLayoutRevisitedVertical());
 
-		jLabel1.setMaximumSize(new Dimension(44444, 44444));
-		jLabel1.setMinimumSize(new Dimension(50, 50));
 		jLabel1.setName("jLabel1"); // NOI18N
-		jLabel1.setPreferredSize(new Dimension(300, 300));
+		setSizes(jLabel1, new Dimension(50, 50), new Dimension(300, 300),
+				new Dimension(44444, 44444));
 		jPanel1.add(jLabel1);
 
-		jpInf.setMaximumSize(new Dimension(20, 20));
-		jpInf.setMinimumSize(new Dimension(20, 20));
 		jpInf.setName("jpInf"); // NOI18N
 		// Non-opaque, so jPanel1's white background shows behind the close label.
 		jpInf.setOpaque(false);
-		jpInf.setPreferredSize(new Dimension(20, 20));
+		Dimension stripSize = new Dimension(CLOSE_STRIP_SIZE, CLOSE_STRIP_SIZE);
+		setSizes(jpInf, stripSize, new Dimension(stripSize),
+				new Dimension(stripSize));
 		jpInf.setLayout(new PanelsLayoutRevisitedHorizontal());
 
 		jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
@@ -121,4 +135,11 @@
 		this.setVisible(false);
 
 	}// GEN-LAST:event_jLabel2MouseClicked
+
+	private static void setSizes(JComponent component, Dimension minimum,
+			Dimension preferred, Dimension maximum) {
+		component.setMinimumSize(minimum);
+		component.setPreferredSize(preferred);
+		component.setMaximumSize(maximum);
+	}
 }
